Metadata can only be handled one name at a time, and working with a whole namespace is awkward and error-prone. The name set handed back for a namespace is live. Walking it while removing or changing entries fails part way through. Filling a namespace from a map one entry at a time can leave half the entries stored when a later entry is null.

Callers need three whole-namespace operations: fill a namespace from a map with all-or-nothing checking, read a namespace as an independent copy, and drop a namespace in one call. These must keep the existing upper-case and no-empty-namespace rules.

Today the class keeps metadata in a two-level map, metaDataMap, keyed first by the upper-cased namespace and then by the name. Every public access goes through one name at a time. setMetaData, getMetaData and removeMetaData each take a namespace and a key. The only namespace-wide views are getAllNamespaces and getMetaDataNames, and both return live key sets. The comment in getMetaDataNames says this plainly: a found namespace returns the inner map's live key set, not a copy.

That live set is the source of the awkwardness. Take an object holding SMS={a=1, b=2}. To empty that namespace today, the obvious code iterates getMetaDataNames("sms") and calls removeMetaData("sms", name) for each name. The first removal changes the inner HashMap under the iterator, and the next call to next() throws ConcurrentModificationException. A caller has to know to copy the set first. To read the values, the caller then makes one getMetaData call per name, each upper-casing the namespace again. The same trap applies to anyone who wants to iterate and rewrite values through setMetaData. Changing a value for an existing key does not alter the structure, but adding names does.

Filling a namespace has a matching problem. setMetaData rejects a null namespace, name or value, and the comment promises that a rejected call leaves the map unchanged. That promise holds only per call. A caller that loops over a map {a=1, b=null} stores a=1 and then fails on b, or fails first and stores nothing, depending on HashMap order. The object ends up in a state the caller never asked for. There is no way to set a group of names with the same all-or-nothing guarantee a single call has.

I want three operations that work on a namespace as a unit. The first, setAllMetaData(namespace, entries), checks every pair before storing any and then stores them all. The second, getMetaDataMap(namespace), returns a detached copy of the name-value pairs. The third, removeNamespace(namespace), drops the whole inner map and hands back what it held. All three upper-case the namespace the same way the single-entry methods do, so "sms" and "SMS" keep meaning the same namespace.

For setAllMetaData I reject a null namespace or a null map straight away, using the same message prefix as setMetaData. I then walk the entries once just to check for null names or values, and only afterwards walk them again calling setMetaData for each pair. Delegating to setMetaData reuses its upper-casing and its creation of the inner map, so the storage logic is not duplicated. setMetaData is synchronized and the new method is too. Java monitors are reentrant, so the nested calls are fine, and the whole batch goes in while the lock is held. With {a=1, b=null} the new method throws IllegalArgumentException naming b and stores nothing. With {a=1, b=2} both land in SMS. An empty map runs neither loop's body, so no namespace is created. That keeps the invariant the removeMetaData comment describes, that every stored namespace is non-empty.

I considered making this an overload of setMetaData taking a map. The two-argument and three-argument forms could not be confused by the compiler. Still, a distinct name reads better at call sites such as setMetaData("SDPM", APPNAME, value), and it keeps the "All three arguments must be non-null" comment in setMetaData true as written.

getMetaDataMap returns a new HashMap every time. When the namespace is null or absent it returns an empty one, and otherwise it returns a copy of the inner map. I deliberately do not return an unmodifiable view or the inner map itself. The point of the method is that the caller can iterate it while calling removeMetaData or setMetaData on the object. A modifiable copy also lets the caller edit it and feed it back through setAllMetaData. For the SMS={a=1, b=2} example, getMetaDataMap("sms") gives {a=1, b=2}, and later changes on either side do not show on the other. I make it synchronized so the copy cannot race with a setMetaData that is installing an inner map. Reads through getMetaData stay unsynchronized as they are now.

removeNamespace upper-cases the namespace and removes it from metaDataMap in one step. The inner map it takes out is no longer referenced by the object, so I can return it directly without copying. A null or unknown namespace returns Collections.emptyMap(), mirroring how getMetaDataNames returns Collections.emptySet() for the same cases. With SMS={a=1, b=2}, removeNamespace("sms") returns {a=1, b=2}. After the call getAllNamespaces is empty and getMetaData("SMS", "a") is null. The object also compares equal to a freshly constructed one, because equals and hashCode work straight from metaDataMap. This is the same end state as removing both entries one by one, without the iterator trap.

I keep these methods on the class and do not add them to the MessagingObject interface. That interface is defined elsewhere and probably has other implementers or users that would have to change. Subclasses such as AddressImpl, StatusImpl and DriverRegistrationCommandMessage inherit the new methods without any work. Code that holds a MessagingObjectImpl, as MessageImpl does behind its metaDataObject field, can cast and use them the way it already casts to call clone.

Nothing about stored or serialized state changes. The field, its @Lob column and the writeExternal/readExternal layout stay as they are. readExternal keeps calling setMetaData entry by entry. clone keeps its own loop too. Rewriting it in terms of the new methods would give the same result, but it is not needed for this feature. Existing calls such as getMetaData("SDPM", ACTION) or setMetaData("SDPM", "_NS_ADDRESS_NAME", name) behave exactly as before.

I also need to keep the comments honest. The header comment lists how the map is used and should mention the namespace-level operations. The class Javadoc says metadata is kept per namespace and can say the same. The comment in getMetaDataNames should warn that its set is live and that removing names while iterating it fails, and should point to getMetaDataMap as the snapshot to iterate instead. The return type of getMetaDataNames does not change.

Edge cases I want covered start with a namespace differing only in case: setAllMetaData("sms", ...) followed by getMetaDataMap("Sms") must see the same entries. A map whose values contain mixed case must keep that case, since only the namespace is upper-cased. An entries map containing a null key is possible for HashMap, and the first loop catches it. Passing the result of getMetaDataMap for one object into setAllMetaData on another works because that result is a plain copy. removeNamespace on a missing namespace must leave metaDataMap untouched and return an empty map rather than null.

A test should pin down the following. Iterating getMetaDataMap while calling removeMetaData completes without an exception. Changing the returned map does not change the object. setAllMetaData with one null value leaves a prior state, say SMS={x=9}, exactly as it was and throws IllegalArgumentException. setAllMetaData with an empty map leaves getAllNamespaces unchanged. removeNamespace in mixed case returns the stored pairs and leaves an object equal to a new MessagingObjectImpl with hashCode 31, the value the hashCode comment gives for an empty map. A round trip through writeExternal and readExternal after setAllMetaData should reproduce an equal object, which confirms the stored format is untouched.

@@ -2,8 +2,10 @@
  * Stores metadata as string values grouped by namespace in a two-level map, usable as a JPA mapped
  * superclass whose map is persisted as a large object, and also written in its own Externalizable
  * format. Namespaces are upper-cased on every access path, while names and values keep their case,
- * and removing the last name in a namespace drops that namespace. Cloning, equality, hashing and
- * both serialization directions all work from the one metaDataMap field.
+ * and removing the last name in a namespace drops that namespace. A namespace can also be filled
+ * from a map with every pair checked before any is stored, copied out as a detached map, or
+ * removed as a whole. Cloning, equality, hashing and both serialization directions all work from
+ * the one metaDataMap field.
  */
 package oracle.sdpinternal.messaging;
 
@@ -25,7 +27,8 @@
 /**
  * This class will be used as the superclass of all the persistent classes 
  * which store metadata. Metadata is kept per namespace; namespaces are
- * stored in upper case.
+ * stored in upper case. Besides single entries, a whole namespace can be
+ * filled from a map, copied out as a snapshot, or removed in one call.
  */ 
 @MappedSuperclass
 public class MessagingObjectImpl implements MessagingObject, Cloneable,
@@ -72,6 +75,34 @@
     }
     
     
+    /**
+     * Sets every name-value pair of the given map in one namespace. The
+     * namespace is upper-cased as in setMetaData; names and values keep
+     * their case. An empty map changes nothing and does not create the
+     * namespace.
+     *
+     * @param namespace namespace to store the entries under
+     * @param entries name-value pairs to store
+     * @throws IllegalArgumentException if the namespace or the map is null,
+     *         or if any name or value in the map is null; nothing is stored
+     *         in that case
+     */
+    public synchronized void setAllMetaData(String namespace, Map<String,String> entries) {
+        if (namespace == null || entries == null)
+            throw new IllegalArgumentException ("arguments cannot be null: namespace="+namespace
+                +", entries="+entries);
+        // Check every pair before storing any, so a rejected call leaves the map unchanged just
+        // like a rejected setMetaData call.
+        for (Map.Entry<String,String> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null)
+                throw new IllegalArgumentException ("arguments cannot be null: namespace="+namespace
+                    +", name="+entry.getKey()+", value="+entry.getValue());
+        }
+        for (Map.Entry<String,String> entry : entries.entrySet()) {
+            setMetaData(namespace, entry.getKey(), entry.getValue());
+        }
+    }
+
     /* (non-Javadoc)
      * @see oracle.sdp.messaging.MessagingObject#getMetaData(java.lang.String, java.lang.String)
      */
@@ -122,7 +153,9 @@
     	namespace = namespace.toUpperCase();
     	
         // A found namespace returns the inner map's live key set, not a copy; a null or missing
-        // namespace gives an immutable empty set.
+        // namespace gives an immutable empty set. Removing names while iterating the live set
+        // fails, so callers that change the object while walking a namespace should iterate
+        // getMetaDataMap instead.
         Map<String,String> myNamespaceMap = metaDataMap.get(namespace);
         if (myNamespaceMap == null)
             return Collections.emptySet();
@@ -131,6 +164,28 @@
     }
 
     
+    /**
+     * Returns a copy of the name-value pairs stored under a namespace.
+     * Unlike getMetaDataNames, the result is a snapshot: changing it does
+     * not touch this object, and this object can be changed while the
+     * result is iterated.
+     *
+     * @param namespace namespace to read, in any case
+     * @return a modifiable copy of the pairs, empty if the namespace is
+     *         null or holds nothing
+     */
+    public synchronized Map<String,String> getMetaDataMap(String namespace) {
+        if (namespace == null)
+            return new HashMap<String,String>();
+
+        namespace = namespace.toUpperCase();
+        Map<String,String> myNamespaceMap = metaDataMap.get(namespace);
+        if (myNamespaceMap == null)
+            return new HashMap<String,String>();
+        else
+            return new HashMap<String,String>(myNamespaceMap);
+    }
+
     /* (non-Javadoc)
      * @see oracle.sdp.messaging.MessagingObject#getAllNamespaces()
      */
@@ -138,6 +193,27 @@
         return metaDataMap.keySet();
     }
     
+    /**
+     * Removes a whole namespace with all its names.
+     *
+     * @param namespace namespace to remove, in any case
+     * @return the removed name-value pairs, or an empty map if the
+     *         namespace is null or holds nothing
+     */
+    public synchronized Map<String,String> removeNamespace(String namespace) {
+        if (namespace == null)
+            return Collections.emptyMap();
+
+        namespace = namespace.toUpperCase();
+        // The removed inner map is no longer referenced by this object, so it can be handed back
+        // without copying.
+        Map<String,String> myNamespaceMap = metaDataMap.remove(namespace);
+        if (myNamespaceMap == null)
+            return Collections.emptyMap();
+        else
+            return myNamespaceMap;
+    }
+
     /**
      * Clear all metadata
      */
